The code that reacts to server responses on the city log screen repeats itself. The editable check spells out the same status test twice, and it sets the two count fields' focus separately in each branch. The phrase-picker handler fetches the pending list item over and over, and the rule for joining a phrase onto existing text sits inline. Filling the header repeats the same "show empty text for missing values" expression six times. I want these parts shorter and easier to follow. The screen must behave exactly as it does now for users and for the server.

The response handler for the editable check (229) reads the first flag bean and computes isValid with a redundant ternary, `editBean.getStatus() == 1 ? true : false`. It then tests `editBean.getStatus() != 1` again to decide whether to show the tip dialog. The two count fields, clZuoye and clGuanli, get `setFocusable(false)` in that branch and `setFocusable(true)` in an else branch. That is four calls and two tests to express one fact: the fields are focusable exactly when isValid is true. The else branch exists only to mirror the flag.

I want to assign isValid directly from the comparison and branch on `!isValid` only to build the dialog. After the dialog branch, both fields get `setFocusable(isValid)`. The order stays the same: setValid on the adapter, then the dialog when not editable, then focusability. With status 1, isValid becomes true, no dialog appears, and both fields become focusable, just as before. With status 0, isValid is false, the role-dependent dialog is created, and both fields become non-focusable. The existing comment says only the manager and worker count fields are locked, so I reword it to say they follow the flag and that the other header fields are left alone.

The phrase handler (6036) calls `beanList.get(commonLngIndex)` once to pass the attribute id into the dialog. Inside onSelect it calls it up to three more times to read the content, set it, or read and set it again. The joining rule is also buried inline: empty content becomes the phrase, otherwise the phrase is appended after "。". I move that rule into a small private method that takes the item and the phrase. The example from the old comment stays on it: content "A" plus phrase "B" gives "A。B", and empty content gives "B".

I considered capturing the item in a final local variable when the response arrives. That would change when the lookup happens. Today onSelect reads commonLngIndex and beanList at the moment the user picks a phrase, not when the dialog opens. If the list were reloaded in between, a captured reference would point at a stale object. To keep the timing exactly as it is, I add a private accessor that returns `beanList.get(commonLngIndex)` at the moment it is called. I use it both for the attribute id at response time and inside onSelect at selection time. Inside onSelect it is called once, and the result goes straight to the append helper. On the main thread nothing can change the list between the old repeated calls, so one call yields the same object.

The header filling in initUI applies `TextUtils.isEmpty(x) ? "" : x` to six getters. A helper that returns "" for null or empty input and otherwise the value removes that repetition. The getters are probably Strings. TextUtils.isEmpty and setText both accept CharSequence, though, so I type the helper on CharSequence and it compiles whatever CharSequence type they return. For a bean whose name is null and whose manager count is "3", clName still shows "" and clGuanli still shows "3". The null-bean guard around the six calls stays.

I leave the service address and app id strings untouched. They are configuration that the server side relies on. Pulling them into constants would be a different kind of change from tidying the response logic.

There are a few edge cases. If the flag list from 229 is null or empty, the outer guard still skips everything, so isValid and focusability keep their previous values and request 230 is still sent. That part of the handler is outside my changes. If a second tap changes commonLngIndex before the user selects, onSelect still applies the phrase to the item at the current index. That matches today's behaviour, because the accessor reads the field on each call. An out-of-range index still throws from the same `beanList.get` call as before.

A test should pin down a few things. After a 229 response with status 1, both count fields are focusable and no dialog is built. With status 2, both are non-focusable and the dialog text depends on isChargeMan. Appending "B" to content "A" yields "A。B", and appending to null or empty content yields "B". initUI maps null and empty getter values to "" and leaves non-empty ones unchanged. Commit behaviour, request codes and parameters stay as they are, and no caller of intoCityLog is affected.

@@ -239,9 +239,9 @@
                     CanEditBean editBean = falglist.get(0);
                     // Status 1 means editable; any other status makes the list and the two count
                     // fields read-only.
-                    isValid = (editBean.getStatus() == 1 ? true : false);
+                    isValid = editBean.getStatus() == 1;
                     mAdapter.setValid(isValid);
-                    if (editBean.getStatus() != 1) {
+                    if (!isValid) {
                         // The dialog text depends on the role, and its confirm listener does
                         // nothing.
                         EdtOrTxtDialog tipDialog = EdtOrTxtDialog.initByAccept(CityLogActivity.this,
@@ -252,14 +252,11 @@
 
                             }
                         });
-                        // Only the manager and worker count fields are locked; the other header
-                        // fields are not changed here.
-                        clZuoye.setFocusable(false);
-                        clGuanli.setFocusable(false);
-                    } else {
-                        clZuoye.setFocusable(true);
-                        clGuanli.setFocusable(true);
                     }
+                    // Only the manager and worker count fields follow the flag; the other header
+                    // fields are not changed here.
+                    clZuoye.setFocusable(isValid);
+                    clGuanli.setFocusable(isValid);
                 }
                 //城市日志 信息
                 onPost(230, "https://www.buildlog.example/jianzhumobile/mobile/", BuildLogApi.class, "geCityPolicy",
@@ -271,18 +268,12 @@
                 ListDialog dialog = new ListDialog();
                 // Reads the item at the saved position, so beanList must still hold that index
                 // when the response arrives.
-                dialog.setData(list, orgId, Logid, beanList.get(commonLngIndex).getAttrId(), false);
+                dialog.setData(list, orgId, Logid, pendingLngItem().getAttrId(), false);
 
                 dialog.setOnSelectListener(new ListDialog.OnSelectListener() {
                     @Override
                     public void onSelect(AttrSyntaxListInfo bean) {
-                        // Example: existing content "A" plus phrase "B" gives "A。B"; empty content
-                        // simply becomes "B".
-                        if (TextUtils.isEmpty(beanList.get(commonLngIndex).getContent())) {
-                            beanList.get(commonLngIndex).setContent(bean.getSyntaxContent());
-                        } else {
-                            beanList.get(commonLngIndex).setContent(beanList.get(commonLngIndex).getContent() + "。" + bean.getSyntaxContent());
-                        }
+                        appendPhrase(pendingLngItem(), bean.getSyntaxContent());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -296,12 +287,35 @@
     private void initUI(CityPolicyBean t) {
         // A null bean is skipped, and null or empty values show as "".
         if (t != null) {
-            clName.setText(TextUtils.isEmpty(t.getName()) ? "" : t.getName());
-            clDanwei.setText(TextUtils.isEmpty(t.getUnitName()) ? "" : t.getUnitName());
-            clShigong.setText(TextUtils.isEmpty(t.getBuildName()) ? "" : t.getBuildName());
-            clChargeman.setText(TextUtils.isEmpty(t.getPrincipalName()) ? "" : t.getPrincipalName());
-            clGuanli.setText(TextUtils.isEmpty(t.getManagerCount()) ? "" : t.getManagerCount());
-            clZuoye.setText(TextUtils.isEmpty(t.getWorkCount()) ? "" : t.getWorkCount());
+            clName.setText(orEmpty(t.getName()));
+            clDanwei.setText(orEmpty(t.getUnitName()));
+            clShigong.setText(orEmpty(t.getBuildName()));
+            clChargeman.setText(orEmpty(t.getPrincipalName()));
+            clGuanli.setText(orEmpty(t.getManagerCount()));
+            clZuoye.setText(orEmpty(t.getWorkCount()));
+        }
+    }
+
+    // Null or empty values show as "".
+    private CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The item at the saved phrase position, looked up at the moment of the call.
+     */
+    private MainBuildAttrBean pendingLngItem() {
+        return beanList.get(commonLngIndex);
+    }
+
+    /**
+     * Example: existing content "A" plus phrase "B" gives "A。B"; empty content simply becomes "B".
+     */
+    private void appendPhrase(MainBuildAttrBean item, String phrase) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            item.setContent(phrase);
+        } else {
+            item.setContent(item.getContent() + "。" + phrase);
         }
     }
 
